Selections that the user flips on the cover editing screen live only in memory. If the system kills the process while the app is in the background, the screen comes back with the selection the server returned, and every unsaved choice is gone without notice.

Please make unsaved choices survive this. After the albums load again, those the user had flipped should show the user's choice, including ones they deselected, while untouched albums keep the server's selection. A failed save must keep the choices, and a successful save should end their life. Existing callers must keep working unchanged.

The state at risk is the result of a toggle. toggleSelection copies the album, inverts isSelected and writes the copy back into _albums at the same index, and nothing else records it. When the process dies, _albums dies with it. The replacement view model fills the list from joyBean.data alone, so whatever the server says about selection is what the user sees again. A rotation is not the problem, because the ViewModel itself survives that.

The class already receives a SavedStateHandle, which is the platform's mechanism for small state that must outlive the process. At the moment it is a plain constructor parameter, so functions such as toggleSelection cannot reach it. Making it a private val is enough. The parameter's type and position stay the same, so the Dagger component, which passes the repository and then the handle, still compiles, and the activity still obtains the model through viewModels().

The next question is what to store. Saving the whole album list would put server data into the saved state and could bring back stale albums. Saving only the ids of selected albums is smaller, but it cannot tell an album the user deselected from one that was never touched, or from one that appeared on the server in the meantime. Saving only which albums were flipped goes wrong if the server's value changes between the two loads, because flipping again would then give the opposite of what the user chose. I therefore store the explicit choice per album: a map from id to the boolean the user ended up with. An absent id means that the user left the album alone.

For the key of that map I use id.toString(), because I do not want to depend on the exact type of id. The ids are probably unique within one user's albums; if two entries shared an id, both would take the stored choice after a reload. The value has to be something a Bundle accepts, so I store a HashMap, which is Serializable. I read it back through the Map interface, so the code does not rely on which implementation comes out of the parcel. The map holds one small entry per touched album, so its size should not be a concern.

Take an album with id 3 that loads as selected and one with id 7 that loads as unselected. The user flips both, and then the process is killed. With the present lines the new fetch passes straight into _albums, so 3 is selected and 7 is not, which is the reverse of what the user left. With the new lines the saved map holds "3" as false and "7" as true, so after the same fetch 3 is unselected and 7 is selected. If an album with id 9 also loads as selected and was never touched, it has no entry and stays selected.

The restore step belongs where the fetched albums enter the list, before addAll, so that readers of the snapshot list never see the server's selection first and the user's a moment later. An album whose loaded value already matches the stored choice goes in as it is. Otherwise I change a copy, as toggleSelection does, and leave the loaded bean untouched. If the fetch fails, nothing is restored and nothing is erased, so the choices are still in the handle for a later recreation.

Saving needs a decision too. Once saveCover succeeds, the choices are no longer pending, and leaving them in the handle would let them override newer server data if this screen were ever restored. I remove the entry just before emitting FinishEvent, because emit can suspend and the clean-up should not wait for a collector. This assumes that the fetch reports the saved selection in isSelected, which is probably so but should be checked. On failure the entry stays, and the MessageEvent with the error message goes out exactly as it does now.

A user who flips an album and then flips it back leaves an entry equal to the original value. I keep that entry, because it is still the last thing the user chose, and removing it would require remembering the originally loaded value as well. ToggleAlbumAction needs no change, since recording the choice happens inside the toggleSelection call it already makes.

A test can build one model with a SavedStateHandle and a fake repository, toggle some albums, and then build a second model with the same handle. It should pin down that a newly selected album and a deselected album both come back as the user left them, and that an untouched album follows the second fetch even when its value differs from the first. It should also check that a failed save leaves the choices in place, and that a model built after a successful save shows the server's selection only. A run on a device with the process killed in the background would confirm that the map really passes through the Bundle.

@@ -2,7 +2,9 @@
  * Loads the albums of the user given by the "uid" saved-state entry, lets the UI flip each album's
  * selection, and saves the selected ids as a cover. albums is a Compose snapshot list, so
  * replacing an item recomposes readers. loading stays true while a request runs, and events
- * carries one-shot FinishEvent or MessageEvent values to the activity.
+ * carries one-shot FinishEvent or MessageEvent values to the activity. Selections flipped by the
+ * user are also kept in the saved state until they are saved, so a screen rebuilt after process
+ * death shows them again on top of the freshly loaded albums.
  */
 package com.fensalin.singlite.function.mine.cover
 
@@ -23,8 +25,11 @@
 import app.album2.AlbumRepository
 import zp.isSuccess
 
+// Saved-state entry holding the user's unsaved choices, keyed by album id.
+private const val CHOICES_KEY = "coverChoices"
+
 class EditCoverViewModel(private val albumRepo: AlbumRepository,
-                         savedStateHandle: SavedStateHandle) : ViewModel() {
+                         private val savedStateHandle: SavedStateHandle) : ViewModel() {
 
     /**
      * Exposed read-only through albums; items are replaced rather than changed in place, so
@@ -47,7 +52,8 @@
                 val joyBean = (result as ApiResult.Success).value
                 // A null data field leaves the list empty, and a failed fetch is dropped without a
                 // message.
-                _albums.addAll(joyBean.data ?: emptyList())
+                // Unsaved choices from before a process death win over the loaded selection.
+                _albums.addAll(withSavedChoices(joyBean.data ?: emptyList()))
             }
         }.invokeOnCompletion {
             _loading.value = false
@@ -60,6 +66,31 @@
         // index 2 is replaced by a selected copy; an index out of range does nothing.
         val newValue = album.copy().apply { isSelected = !album.isSelected }
         _albums[index] = newValue
+        rememberChoice(newValue)
+    }
+
+    /**
+     * Maps an album id, as text, to the selection the user left it with, e.g. "7" to true and
+     * "3" to false; an absent id means the user never touched that album.
+     */
+    private fun savedChoices(): Map<String, Boolean> =
+        savedStateHandle.get<Map<String, Boolean>>(CHOICES_KEY) ?: emptyMap()
+
+    private fun rememberChoice(album: AlbumBean) {
+        // A HashMap is Serializable, so the saved state accepts it.
+        val choices = HashMap<String, Boolean>(savedChoices())
+        choices[album.id.toString()] = album.isSelected
+        savedStateHandle.set(CHOICES_KEY, choices)
+    }
+
+    private fun withSavedChoices(loaded: List<AlbumBean>): List<AlbumBean> {
+        val choices = savedChoices()
+        return loaded.map { album ->
+            val choice = choices[album.id.toString()]
+            // Untouched albums keep the selection the server sent.
+            if (choice == null || choice == album.isSelected) album
+            else album.copy().apply { isSelected = choice }
+        }
     }
 
     fun updateCover() {
@@ -71,8 +102,13 @@
             val result = albumRepo.saveCover(albumIds)
             // Success closes the screen through FinishEvent; otherwise the failure's error message
             // goes to the activity as a toast.
-            if (result.isSuccess()) _events.emit(FinishEvent)
-            else _events.emit(MessageEvent((result as ApiResult.Failure).error.message))
+            if (result.isSuccess()) {
+                // The choices are no longer pending; after a failure they stay for another try.
+                savedStateHandle.remove<Map<String, Boolean>>(CHOICES_KEY)
+                _events.emit(FinishEvent)
+            } else {
+                _events.emit(MessageEvent((result as ApiResult.Failure).error.message))
+            }
         }.invokeOnCompletion {
             _loading.value = false
         }
